The pipe on the level map does not end cleanly at the last level of a pack. When the last level sits at the end of a row, a corner still leads down to a row that does not exist. On right-to-left rows it is worse: the last cell in the list is where that row's pipe enters, not where it ends, so the link between two real levels is cut while the true last level keeps its onward pipe. Hidden padding cells should not count as pipe ends either. The pipe should start at the first level and stop at the last one.

Today, after the row-specific setup, onBindViewHolder does two fix-ups. For the item at mLevelsList.size() - 1 it hides one side pipe: the right pipe on an even row, the left pipe on an odd row. For position 0 it hides the top-left corner. The rest of the pipe comes from setupEvenRow and setupOddRow. Even rows run left to right and leave through the bottom-right corner at column 5. Odd rows run right to left and leave through the bottom-left corner at column 0.

The first weakness is that only the side pipe is hidden. Take a pack that fills three rows of six, so 18 items. Position 17 is in row 2, which is even, at column 5. setupEvenRow case 5 already makes the right pipe invisible and shows mRightCornerBottom. The last-item rule then hides the right pipe a second time, which changes nothing. The bottom-right corner stays visible and points at a fourth row that is not there. The same happens when the last level falls in column 0 of an odd row: its bottom-left corner stays visible.

The second weakness is more serious. The list is in grid order, but the pipe runs backwards through odd rows. With 24 items, position 23 is in row 3 at column 5. In an odd row that cell is where the pipe enters from above, through the top-right corner, not where it ends. The current rule hides its left pipe, which cuts the link between positions 23 and 22. Position 18, at column 0, is the real end of the pipe, and it keeps its bottom-left corner leading nowhere. "Last in the list" and "last along the pipe" are the same only on even rows.

Padding makes this worse. Cells numbered LevelsActivity.EMPTY_LEVEL_NUMBER are laid out but hidden, and the activity probably uses them to fill out a short row. If such a cell sits at the end of the list, the hiding is applied to an invisible cell. The last visible level then keeps an onward pipe into an empty slot.

So I need the idea of an index along the pipe. I will add a small static helper, flowIndex. It keeps the column on even rows and mirrors it as columns - 1 - column on odd rows, then adds row * columns. For 24 cells, position 23 maps to 18 and position 18 maps to 23. In the constructor I scan the list once, skip cells whose number is EMPTY_LEVEL_NUMBER, and store the real positions with the lowest and highest flow index in two final fields. Both default to RecyclerView.NO_POSITION, so an empty or all-padding list never matches a bound position.

I considered choosing the ends by level number instead. But the pipe is geometry. It is defined entirely by the row direction that setupEvenRow and setupOddRow already encode, so the flow index keeps the rule in one place and does not depend on how levels are numbered. Patching the size - 1 check with an odd-row special case would still go wrong as soon as padding or a partial row is involved. The helper is static because the constructor calls it before the final fields are assigned, and it reads nothing from the instance. Computing the ends once follows the same single-read approach the constructor already takes for mCurrentLevel.

For the last level along the pipe I hide everything that leads onward for its row direction. On an even row that is mRightPipe and mRightCornerBottom. On an odd row it is mLeftPipe and mLeftCornerBottom. I do not need to branch on the column, because setting a view INVISIBLE when it already is invisible does no harm. The first end gets the matching rule: on an even row it hides mLeftPipe and mLeftCornerTop, and on an odd row mRightPipe and mRightCornerTop. When position 0 holds a real level, which is the normal case, the result is the same as today: the top-left corner is hidden, and the left pipe was already invisible in case 0. A one-level pack satisfies both checks and shows no connectors at all.

Worked through, the 18-item pack now ends at position 17 with neither the right pipe nor the bottom-right corner visible. Before, the corner dangled. In the 24-item case, position 23 keeps its left pipe and top-right corner. Position 18 loses its bottom-left corner, so the pipe runs unbroken from 23 down to 18 and stops there. Before, 23 lost its left pipe and 18 kept the corner.

Nothing a caller relies on changes. The constructor signature, setUserFriends and the listener are all unchanged. I am replacing the comment with the 20-item example, because it described the rule being removed. The file header should now say that the pipe is closed at the first and last real level. A test should pin flowIndex for a few positions (0, 5, 6, 11, 18, 23), and check the connector visibility bound for packs of 18 cells, 24 cells, one level, and a list whose trailing cells are empty padding.

@@ -3,7 +3,8 @@
  * alternating direction from row to row. The constructor takes the current level to be the
  * lowest-numbered level without stars and reads the total star count. onBindViewHolder resets each
  * cell, styles it as won, current or inaccessible, and then shows the pipes and corners for its
- * row and column. Cells numbered LevelsActivity.EMPTY_LEVEL_NUMBER are laid out but hidden. Taps
+ * row and column, closing the pipe at the first and last level along it. Cells numbered
+ * LevelsActivity.EMPTY_LEVEL_NUMBER are laid out but hidden and do not count as pipe ends. Taps
  * on a cell's background pass the level at the holder's current position to the
  * LevelChooserListener.
  */
@@ -74,6 +75,12 @@
      */
     private Map<String, List<FacebookFriend>> mFriendsList;
     private boolean showStars;
+    /**
+     * Grid positions of the first and last levels along the pipe, or RecyclerView.NO_POSITION when
+     * the list holds no level. Cells numbered LevelsActivity.EMPTY_LEVEL_NUMBER are not counted.
+     */
+    private final int mFirstFlowPosition;
+    private final int mLastFlowPosition;
 
     public LevelAdapter(Context context, List<GameLevel> levelsList, LevelChooserListener listener, int pack) {
         mLevelsList = levelsList;
@@ -99,6 +106,26 @@
             }
         }
 
+        // The pipe runs through the rows in flow order, which on a right-to-left row is the reverse
+        // of the grid order. Its ends are the real levels with the lowest and highest flow index.
+        // Example: with six columns and 24 cells, the last row is odd, so the pipe ends at position
+        // 18, column 0, and not at position 23.
+        int firstFlowPosition = RecyclerView.NO_POSITION;
+        int lastFlowPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLevelsList.size(); i++) {
+            if (mLevelsList.get(i).getLevelNumber() == LevelsActivity.EMPTY_LEVEL_NUMBER) {
+                continue;
+            }
+            if (firstFlowPosition == RecyclerView.NO_POSITION || flowIndex(i) < flowIndex(firstFlowPosition)) {
+                firstFlowPosition = i;
+            }
+            if (lastFlowPosition == RecyclerView.NO_POSITION || flowIndex(i) > flowIndex(lastFlowPosition)) {
+                lastFlowPosition = i;
+            }
+        }
+        mFirstFlowPosition = firstFlowPosition;
+        mLastFlowPosition = lastFlowPosition;
+
         // Colors are resolved once here. Each bind then only applies one of them to the level
         // number.
         mDefaultColor = ContextCompat.getColor(context, R.color.item_level_number_default_color);
@@ -145,21 +172,31 @@
 
         // six columns per row; rows alternate direction
         if (position / LevelsActivity.LEVELS_COLUMN_COUNT % 2 == 0) setupEvenRow(holder, position); else setupOddRow(holder, position);
-        // The last item has no next cell, so its onward pipe is hidden: the right one on a
-        // left-to-right row and the left one on a right-to-left row. Example: with six columns and
-        // 20 items, position 19 is in row 19 / 6 = 3, which is odd, so the left pipe is hidden.
-        if (position == mLevelsList.size() - 1) {
+        // The last level along the pipe has no next cell, so everything leading onward is hidden:
+        // the right pipe and bottom-right corner on a left-to-right row, and the left pipe and
+        // bottom-left corner on a right-to-left row. Example: with six columns and 18 cells,
+        // position 17 ends row 2 and would otherwise keep a corner leading down to nothing.
+        if (position == mLastFlowPosition) {
             if (position / LevelsActivity.LEVELS_COLUMN_COUNT % 2 == 0) {
                 holder.mRightPipe.setVisibility(View.INVISIBLE);
+                holder.mRightCornerBottom.setVisibility(View.INVISIBLE);
             } else {
                 holder.mLeftPipe.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The first cell has no row above it, so the top-left corner that would join it to a
-        // previous row is hidden.
-        if (position == 0) {
-            holder.mLeftCornerTop.setVisibility(View.INVISIBLE);
+                holder.mLeftCornerBottom.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The first level along the pipe has no cell before it, so the pipe and corner it would be
+        // entered through are hidden: the left pipe and top-left corner on a left-to-right row,
+        // and the right pipe and top-right corner on a right-to-left row.
+        if (position == mFirstFlowPosition) {
+            if (position / LevelsActivity.LEVELS_COLUMN_COUNT % 2 == 0) {
+                holder.mLeftPipe.setVisibility(View.INVISIBLE);
+                holder.mLeftCornerTop.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mRightPipe.setVisibility(View.INVISIBLE);
+                holder.mRightCornerTop.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -215,6 +252,18 @@
                 holder.mStarThree.setImageResource(R.drawable.full_star_rate);
             }
         }
+    }
+
+    /**
+     * Index of a grid position along the pipe. Even rows count their columns left to right and odd
+     * rows right to left, so with six columns position 23 (row 3, column 5) has flow index 18 and
+     * position 18 has flow index 23.
+     */
+    private static int flowIndex(int position) {
+        int columns = LevelsActivity.LEVELS_COLUMN_COUNT;
+        int row = position / columns;
+        int column = position % columns;
+        return row * columns + (row % 2 == 0 ? column : columns - 1 - column);
     }
 
     /**
